When the discount dialog layout lacks more than one of the views it requires, DiscountFragmentBinding.bind fails with an exception that names only the first absent id. Whoever repairs the layout has to fix that one, run again and meet the next, up to six times if the wrong layout was passed in.

The failure should name every required id that is absent, in lookup order, so one crash report is enough to repair the layout. It should still be a NullPointerException with the same opening text, and the message for a single absent view should read exactly as it does today.

Today bind keeps the id it is currently looking up in a local variable and leaves the labelled block at the first lookup that returns null. After the block, that one id is turned into a resource name and joined to "Missing required view with ID: ". The comment at the top of the block says as much: with action_button and error_title both absent, only action_button is reported. Nothing in the text hints that other views may be missing too.

That is thin for the failures this check probably catches. One renamed id gives one miss, and the present message serves it well. A layout variant that was rewritten, or a completely different layout passed to bind, gives several misses, and then the message makes a broad mismatch look like a single typo. All the information is at hand when the exception is built, since the root view is still there to be asked about the remaining ids.

I want to keep the early exit and gather the rest only once a lookup has failed. The alternative is to let every lookup run, collect misses along the way and decide at the end. That would reshape the whole success path and keep possibly null locals alive up to the constructor call, all for the benefit of a message. A second pass on the failure path costs five more searches, right before an exception, and a normal bind does no additional lookups.

The second pass needs to know which ids are required, so I add REQUIRED_IDS in the same order as the lookups. This does duplicate knowledge that bind already holds, and a future view could be added to one place and forgotten in the other. I soften that by starting the message from the id that actually failed rather than from the array. If the array ever falls behind, the first miss is still named as it is now, and only a later one could go unnamed. The comment on the array states the obligation.

Take a root without action_button and error_title, writing app for the package name. The present lines give "Missing required view with ID: app:id/action_button". The new lines give "Missing required view with ID: app:id/action_button, app:id/error_title". If only error_title is absent, both give "Missing required view with ID: app:id/error_title", because the loop skips the id it was started with and finds the other five. With a layout that has none of them, all six names appear, which says plainly that the wrong view was handed over.

The helper only compares each result with null and does not assign it to a specific widget type. That matters because bind itself assigns to typed locals such as AppCompatButton. A view that exists under a required id but has another class is not missing, and the report must neither list it nor fail on it while the message is being put together. The exception that leaves bind in this situation therefore stays the NullPointerException about the absent view.

The exception type and the opening text stay, so anything that groups crashes by that prefix keeps working; only the tail grows when several views are absent. The constructor is untouched, which matters because DiscountFragmentBinder calls it directly with the root and the six views. That binder probably does its own lookups, so whether its failures deserve the same treatment has to be checked separately. The comments that promise a single reported id become false and need new wording, both at the head of the file and inside bind.

A test should pin down three cases: one absent view yields the exact old text, two absent views yield both names in lookup order separated by a comma and a space, and an empty ConstraintLayout yields all six names with none repeated. A fourth case is worth having, with action_button absent and a plain View under discount_code: the message should name action_button and leave discount_code out.

@@ -1,9 +1,9 @@
 /*
  * Binds the discount dialog layout. bind looks up six required children of the root in field
  * order: two buttons, the title, the code entry field and the two error texts. It then passes them
- * to the constructor, which only stores them. A missing id stops the lookups at once and is
- * reported as a NullPointerException naming it, so no partly filled binding is ever returned;
- * getRoot gives the caller the ConstraintLayout root.
+ * to the constructor, which only stores them. A missing id stops the lookups at once, so no partly
+ * filled binding is ever returned; the required ids are then checked once more and a
+ * NullPointerException names every absent one. getRoot gives the caller the ConstraintLayout root.
  */
 package databinding;
 
@@ -23,6 +23,19 @@
  * View binding for R.layout.discount_fragment; bind looks its views up by id under the root.
  */
 public final class DiscountFragmentBinding implements ViewBinding {
+    /**
+     * Every id that bind requires, in lookup order. Only the failure message reads it; a view added
+     * to bind must be added here too, or it goes unnamed when an earlier one is also absent.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.action_button,
+            R.id.btn_dismiss,
+            R.id.dialog_title,
+            R.id.discount_code,
+            R.id.error_description,
+            R.id.error_title,
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -73,12 +86,13 @@
 
     @NonNull
     public static DiscountFragmentBinding bind(@NonNull View rootView) {
-        // Updated before every lookup so that, after a break, it names exactly the one view that
-        // was not found.
+        // Updated before every lookup so that, after a break, it holds the first id that was not
+        // found.
         int id;
         missingId: {
             // Lookups run in this order and stop at the first miss; with both action_button and
-            // error_title absent, only action_button is reported.
+            // error_title absent, the break comes at action_button and missingIdNames adds
+            // error_title to the message.
             id = R.id.action_button;
             AppCompatButton actionButton = ViewBindings.findChildViewById(rootView, id);
             if (actionButton == null) {
@@ -128,9 +142,26 @@
                     errorDescription,
                     errorTitle);
         }
-        // getResourceName turns the numeric id back into its package:type/entry name so the
-        // exception text shows which id was absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIdNames(rootView, id)));
+    }
+
+    /**
+     * Names firstMissingId, then every other required id that is absent under the root, separated
+     * by commas. With a single absent view the result is just that view's name.
+     */
+    @NonNull
+    private static String missingIdNames(@NonNull View rootView, int firstMissingId) {
+        // getResourceName turns a numeric id back into its package:type/entry name so the
+        // exception text shows which ids were absent.
+        StringBuilder names =
+                new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            // Only compared with null: a view of an unexpected type is present, not missing.
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
